The save list on the game intro screen always drops saves that are neither bought nor on sale and are marked "0" as deletable. There is no way to turn this off, so any screen that needs the complete list of a player's saves gets the hidden ones silently dropped. Add an opt-in way to create the observer so that it lists every save in the response. The existing construction must keep its current filtering, default-time handling and section visibility unchanged, so the game intro screen behaves exactly as it does today.

On a successful response (ret equal to 0), onData clears serialAdapter and walks getSerialssave(). For each bean it first raises presenter.defaultTimeValue with Math.max. It then adds the bean to a local list only if getIs_buy() is 1, getIs_sale() is not 0, getDeletable() is null, or getDeletable() is not "0". The list goes into the adapter, and the secondItem section is shown only if the adapter is non-empty, hide_type is not 1 and the tab config enables the save list.

The weakness is that this condition is written inline in the loop with nothing around it to control it. Whoever creates the observer cannot ask for the unfiltered list. The filter is a policy of the intro screen, not part of parsing the response, yet it is fused into the only code path. A caller who wants every save would have to copy the whole onData body, including the defaultTimeValue rule and the visibility rule, and the copies would drift apart.

I want the option to be fixed when the observer is built, because one observer instance serves one request. So I am adding a final boolean field, includeHiddenSaves, and a second constructor that takes it. The existing one-argument constructor delegates with false. The game intro fragment creates the observer with just `this`, so it keeps getting exactly today's behaviour, and no caller has to change.

I considered a mutable flag on the presenter that onData reads. That would couple the observer to yet another field of GameIntroFragment, and the observer already reaches into serialAdapter, defaultTimeValue and getBind(). A constructor argument keeps the choice local to the request that wants it. I also considered a predicate argument for fully custom filters. That is more than anyone needs now, and it would make the built-in rule harder to find. A single boolean covers the real gap.

To keep the loop readable, I am moving the condition into a private method, isListed(SerialBean). It returns true at once when includeHiddenSaves is set, and otherwise evaluates the same four-part condition, character for character. The loop then calls isListed(bean). The comment that explains which saves are left out moves to the method, and it now also states that the opt-in includes them. The comment that defaultTimeValue runs before the filter stays true as written, because the Math.max line still comes before the isListed call. Hidden saves count toward it in both modes.

Take a bean with is_buy 0, is_sale 0 and deletable "0". Today it is raised into defaultTimeValue and then skipped. With the one-argument constructor it is still skipped. With includeHiddenSaves true it goes into the adapter. A bean with is_buy 1 is listed in all three cases. Now take a response whose only save is such a hidden bean. Today, and with the default constructor, the adapter ends up empty and secondItem is set to GONE. With the option on, the adapter holds one row, and the section becomes VISIBLE only if hide_type is not 1 and isSaveListEnabled() is true. The device and tab config checks still apply in every mode. The option widens only which saves count, not whether the section may appear at all.

The ret-not-zero branch is untouched. It still hides the section without clearing the adapter, and onNetError and onError behave as before. The file header describes the adapter as getting "the filtered saves", and that stays accurate only for the default. I am updating it to mention the opt-in. The visibility comment says the section shows when a save "passed the filter". With the option on, every save passes, so that wording stays correct, but I am adding a short clarification.

A test should pin down that the one-argument constructor keeps excluding the is_buy 0, is_sale 0, deletable "0" bean. It should check that the two-argument constructor with false matches that, and that true includes the bean. It should also check that defaultTimeValue ends at the same maximum in every mode for a mixed response. The empty-versus-non-empty visibility outcome for a hidden-only response is worth a case too, since that is one place the option changes what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Handles the save-list response for GameIntroFragment. On success it replaces the serialAdapter
- * contents with the filtered saves, raises defaultTimeValue to the largest default_time seen, and
+ * contents with the filtered saves (or with every save when created with includeHiddenSaves set),
+ * raises defaultTimeValue to the largest default_time seen, and
  * sets the secondItem section's visibility. Network errors are ignored, and other errors go to the
  * base observer.
  */
@@ -22,9 +23,16 @@
 
 class SerialListObserver extends BaseResponseObserver<SaveBean> {
     final GameIntroFragment presenter;
+    // When true, saves that the default filter would leave out are listed as well.
+    final boolean includeHiddenSaves;
 
     SerialListObserver(GameIntroFragment presenter) {
+        this(presenter, false);
+    }
+
+    SerialListObserver(GameIntroFragment presenter, boolean includeHiddenSaves) {
         this.presenter = presenter;
+        this.includeHiddenSaves = includeHiddenSaves;
     }
 
     @Override
@@ -50,15 +58,15 @@
                 // Runs before the filter, so saves that are left out still count. The value is
                 // never lowered here: with 30 already stored, a save with 10 leaves it at 30.
                 presenter.defaultTimeValue = Math.max(presenter.defaultTimeValue, bean.getDefault_time());
-                // leave out saves that are neither bought nor on sale and are marked "0" as deletable
-                if (bean.getIs_buy() == 1 || bean.getIs_sale() != 0 || bean.getDeletable() == null || !bean.getDeletable().equals("0")) {
+                if (isListed(bean)) {
                     arrs.add(bean);
                 }
             }
             presenter.serialAdapter.addAll(arrs);
             presenter.serialAdapter.notifyDataSetChanged();
-            // The section shows only when at least one save passed the filter, the device config's
-            // hide_type is not 1, and the tab config enables the save list.
+            // The section shows only when at least one save passed the filter (every save passes
+            // when includeHiddenSaves is set), the device config's hide_type is not 1, and the tab
+            // config enables the save list.
             if (presenter.serialAdapter.getData().isEmpty()) {
                 presenter.getBind().secondItem.getRoot().setVisibility(View.GONE);
             } else {
@@ -72,4 +80,13 @@
             presenter.getBind().secondItem.getRoot().setVisibility(View.GONE);
         }
     }
+
+    // Whether a save belongs in the list. Saves that are neither bought nor on sale and are marked
+    // "0" as deletable are left out, unless this observer was created with includeHiddenSaves set.
+    private boolean isListed(SerialBean bean) {
+        if (includeHiddenSaves) {
+            return true;
+        }
+        return bean.getIs_buy() == 1 || bean.getIs_sale() != 0 || bean.getDeletable() == null || !bean.getDeletable().equals("0");
+    }
 }
